The tests for xSplitShrink3D only ever split flat masks. Every case with a neck is a single slice of discs, or the same slice turned into the y-z plane. The only real volumes are the 7×7×7 junction case and the distSort box, and neither of them splits anything. So nothing checks that two balls joined through a neck in a volume are cut, whichever axis the neck crosses. It matters because the class is meant for 3D masks. The suite should exercise true volumes with every splitting variant, along every axis, and in one batch along a chain.

Today the fixtures are all flat. discs builds a 100×60 single-slice mask holding two overlapping discs of radius 15, or one disc. assertTwoPiecesInside labels the result with fixed dimensions NX, NY, 1. assertNeckOnly measures closeness to the neck as i % NX against 50. The one case that looks three-dimensional calls splitShrink3D2 with dimensions 1, NX, NY, but that is still a plane, one voxel thick in x.

The 7³ neighbour case is a volume, but it only checks that a sparse voxel pattern is left alone. distSort is checked in a 6×5×4 box, but it only computes distances. So the code that decides where to cut is never run on a neck that has thickness in all three directions. A fault in how neighbours along z are handled, or in how the index maps back to a z plane, would pass every test in the file.

I want a 3D counterpart for each kind of check that already exists. Two balls joined through a neck should give exactly one split and two pieces. One ball should give no split and come back unchanged. The older variant should split the balls, and the batch variants should leave only neck voxels. A chain of balls should be cut at every neck in one batch. The neck should also lie across each of the three axes, so that x, y and z are each the joining direction once.

For the fixture I build the box from a chosen axis. It is BN = 40 voxels long along that axis and BW = 20 across the other two, and a small dims helper returns these sizes. A coord helper returns the coordinate of voxel i along an axis, using the same index layout the file already uses, x + y*nx + z*nx*ny. The balls have radius BR = 8 with centres at 13 and 27 along the axis, so they are 14 apart, less than two radii, and they overlap. In the plane at 20 = BN/2 a voxel is in the mask when its squared distance r2 from the box's long axis satisfies 49 + r2 <= 64, so r2 <= 15. That gives a neck disc of radius a little under 4, about half the ball's radius. This is the same proportion as the 2D discs, whose neck is 7 against a radius of 15.

Two example voxels show the boundary. With axis 0, the voxel at x = 20, y = 13, z = 10 has r2 = 9, and 49 + 9 = 58 <= 64, so it lies in the neck. The voxel at x = 20, y = 14, z = 10 has r2 = 16, and 65 > 64, so it does not. Both balls fit with margin. They span 5 to 35 along the axis and 2 to 18 across it. The single ball sits at BN/2 = 20.

The box is 16000 voxels, which is small enough to run all three orientations in each test. I did not rotate the existing discs into a thick volume, because a radius-15 ball would need a box of about 360000 voxels per orientation.

The two assertion helpers must stay callable as they are, since the 2D tests use them. assertTwoPiecesInside gains an overload that takes nx, ny and nz, and the old two-argument form delegates with NX, NY, 1, so the 2D behaviour is the same. Its comment currently speaks only of 8-connected paths. With faces false a volume also joins voxels across edges and corners, so I reword the comment to cover the 26-connected case.

assertNeckOnly gains an overload keyed by axis. It checks that each kept voxel lies in the mask and within two planes of BN/2 along the joining axis, using the same tolerance of 2 as the 2D check. It also checks that something was kept. The original overload is not touched.

The first new test splits the balls with splitShrink3D at unit spacing, in each orientation. It expects anzSplit[0] to be 1 and two pieces inside the mask. It then runs assertNoSplit on the single ball in the same box.

A second test calls splitShrink3D twice on each ball pair, once with the int before anzSplit set to 1 and once set to 2, and demands identical masks and counts. The spacing test already passes 2 there, and that argument is probably the thread count, as the last argument of distSort is. The distSort test insists that two threads reproduce every array exactly, so the same standard is fair for the split itself.

The variant that takes precomputed dst and idx is checked on the balls the way the flat test checks it. I capture ps, restore it in a finally block, and expect one split and five progress markers when the last argument is 5. I do not use that variant's return value. The existing test never reads it, so I rely only on what it already shows.

The older and batch variants get a 3D counterpart of olderAndBatchVariants. distSort is computed once per orientation and handed to splitShrink3DOLD, which must leave two pieces and count one split, and to splitShrink3D2 and splitShrink3D3 with null for anzSplit. Both of those must keep only neck voxels around BN/2 along the axis.

The chain test mirrors the 34-disc chain in a 12×12×44 volume, with six balls of radius 4 strung along z. The centre formula is the same one the flat chain uses, z - 5 - 6*min(5, (z-2)/6). Integer division truncates toward zero, so planes 0 and 1 belong to the first ball, and the min keeps the planes past the last centre at 35 with the last ball.

Neighbouring balls meet where z % 6 = 2. Take z = 8 as an example. It gives (8-2)/6 = 1 and dz = -3, so the neck there keeps dx*dx + dy*dy <= 7. Both splitShrink3D2 and splitShrink3D3 must keep only voxels with (i/(nx*ny)) % 6 == 2 and leave five separate pieces. Five is below the 33 splits that batchVariantsSplitAChainAtAllNecks already expects in one batch, so this case does not run into any limit.

The header comment currently describes the fixtures only as small synthetic masks. I extend it to say they are discs in a slice and balls in a volume, so that it stays accurate. No existing assertion is loosened, and no existing call changes. The 2D tests keep their exact expectations.

@@ -1,5 +1,6 @@
 /*
- * Exercises xSplitShrink3D on small synthetic masks whose necks are known in advance. The tests
+ * Exercises xSplitShrink3D on small synthetic masks whose necks are known in advance: discs in a
+ * single slice and balls in a volume, with the neck across the x, y or z axis. The tests
  * assert only shapes: how many connected pieces the result has, that every result voxel lies in
  * the input mask, where the kept voxels sit, and the count written to anzSplit[0]. distSort
  * supplies the distances and sorted order that the variants taking dst and idx consume, so several
@@ -27,6 +28,12 @@
 	 * These sizes match the size that main is expected to print for samples/discs.
 	 */
 	static final int NX = 100, NY = 60;
+
+	/**
+	 * Balls of radius BR sit in a box BN long along the axis that joins them and BW wide across
+	 * it.
+	 */
+	static final int BR = 8, BN = 40, BW = 20;
 
 
 	// two discs of radius 15 joined through a neck, or one disc, as in samples/discs
@@ -43,11 +50,52 @@
 	}
 
 
+	// the box that holds the balls, long along axis 0 = x, 1 = y or 2 = z
+	static int [] dims (int axis)
+	{
+		int [] n = {BW, BW, BW};
+		n[axis] = BN;
+		return n;
+	}
+
+
+	// the coordinate of voxel i along axis in a box of size n
+	static int coord (int [] n, int i, int axis)
+	{
+		return axis == 0 ? i % n[0] : axis == 1 ? i / n[0] % n[1] : i / (n[0]*n[1]);
+	}
+
+
+	// two balls of radius BR joined through a neck across axis, or one ball
+	static boolean [] balls (int axis, boolean two)
+	{
+		int [] n = dims (axis);
+		boolean [] msk = new boolean [n[0]*n[1]*n[2]];
+		// The centres at 13 and 27 along axis are 14 apart, less than two radii, so the balls
+		// overlap. In the plane at 20 = BN/2 the neck keeps r2 <= 15, since 7*7 + 15 <= 64, a
+		// disc of radius a little under 4 across a ball of radius 8.
+		for (int i=0; i<msk.length; i++) {
+			int r2 = 0;
+			for (int a=0; a<3; a++) if (a != axis) r2 += (coord (n, i, a)-BW/2)*(coord (n, i, a)-BW/2);
+			int c = coord (n, i, axis);
+			msk[i] = two ? ((c-13)*(c-13)+r2 <= BR*BR) || ((c-27)*(c-27)+r2 <= BR*BR) : (c-BN/2)*(c-BN/2)+r2 <= BR*BR;
+		}
+		return msk;
+	}
+
+
 	static void assertTwoPiecesInside (boolean [] res, boolean [] msk)
 	{
-		// With faces false, corner-touching voxels count as joined, so two pieces means no
-		// 8-connected path is left between them.
-		assertEquals (2, xnLabeln.labelnBuf (NX, NY, 1, res, false).length);
+		assertTwoPiecesInside (NX, NY, 1, res, msk);
+	}
+
+
+	static void assertTwoPiecesInside (int nx, int ny, int nz, boolean [] res, boolean [] msk)
+	{
+		// With faces false, voxels touching at an edge or corner count as joined, so two pieces
+		// means no 8-connected path in a slice, nor 26-connected path in a volume, is left
+		// between them.
+		assertEquals (2, xnLabeln.labelnBuf (nx, ny, nz, res, false).length);
 		for (int i=0; i<res.length; i++) assertTrue (!res[i] || msk[i]);
 	}
 
@@ -62,6 +110,22 @@
 				// The third argument is a tolerance: every kept voxel must lie within two columns
 				// of the neck at x = 50.
 				assertEquals (50, i % NX, 2);
+			}
+		}
+		assertTrue (anz > 0);
+	}
+
+
+	static void assertNeckOnly (int axis, boolean [] res, boolean [] msk)
+	{
+		int [] n = dims (axis);
+		int anz = 0;
+		for (int i=0; i<res.length; i++) {
+			if (res[i]) {
+				anz++;
+				assertTrue (msk[i]);
+				// Every kept voxel must lie within two planes of the neck at BN/2 along axis.
+				assertEquals (BN/2, coord (n, i, axis), 2);
 			}
 		}
 		assertTrue (anz > 0);
@@ -106,6 +170,22 @@
 		assertTwoPiecesInside (res, two);
 
 		assertNoSplit (NX, NY, 1, discs (false));
+	}
+
+
+	@Test
+	public void splitShrink3DSplitsBallsAlongEachAxis ()
+	{
+		for (int axis=0; axis<3; axis++) {
+			int [] n = dims (axis);
+			boolean [] two = balls (axis, true);
+			int [] anzSplit = new int [1];
+			boolean [] res = xSplitShrink3D.splitShrink3D (n[0], n[1], n[2], 1.0, 1.0, 1.0, two, 1.0, 1, anzSplit);
+			assertEquals (1, anzSplit[0]);
+			assertTwoPiecesInside (n[0], n[1], n[2], res, two);
+			// One ball has no neck, whichever axis the box is long along.
+			assertNoSplit (n[0], n[1], n[2], balls (axis, false));
+		}
 	}
 
 
@@ -132,6 +212,27 @@
 	}
 
 
+	@Test
+	public void splitShrink3DWithGivenDistancesSplitsBalls ()
+	{
+		for (int axis=0; axis<3; axis++) {
+			int [] n = dims (axis);
+			boolean [] two = balls (axis, true);
+			Object [] erg = xSplitShrink3D.distSort (n[0], n[1], n[2], 1.0, 1.0, 1.0, two, 1);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream ();
+			int [] anzSplit = new int [1];
+			xSplitShrink3D.ps = new PrintStream (buf, true);
+			try {
+				xSplitShrink3D.splitShrink3D (n[0], n[1], n[2], two, 1.0, 1, anzSplit, (double []) erg[0], (int []) erg[1], 5);
+			} finally {
+				xSplitShrink3D.ps = System.out;
+			}
+			assertEquals (1, anzSplit[0]);
+			assertEquals (5, buf.toString ().split ("current distance: ", -1).length - 1);
+		}
+	}
+
+
 	// a voxel whose in-mask neighbours sit at cube positions 7 and 12 is no junction
 	@Test
 	public void neighboursAtPositions7And12StayJoined ()
@@ -141,6 +242,23 @@
 		boolean [] msk = new boolean [n*n*n];
 		for (int [] p : xyz) msk[p[0]+p[1]*n+p[2]*n*n] = true;
 		assertNoSplit (n, n, n, msk);
+	}
+
+
+	@Test
+	public void splitShrink3DBallsAgreeForOneAndTwoThreads ()
+	{
+		// The int before anzSplit is taken to be the thread count, as the last argument of
+		// distSort is; the split must not depend on it.
+		for (int axis=0; axis<3; axis++) {
+			int [] n = dims (axis);
+			boolean [] two = balls (axis, true);
+			int [] anz1 = new int [1], anz2 = new int [1];
+			boolean [] res1 = xSplitShrink3D.splitShrink3D (n[0], n[1], n[2], 1.0, 1.0, 1.0, two, 1.0, 1, anz1);
+			boolean [] res2 = xSplitShrink3D.splitShrink3D (n[0], n[1], n[2], 1.0, 1.0, 1.0, two, 1.0, 2, anz2);
+			assertEquals (anz1[0], anz2[0]);
+			assertArrayEquals (res1, res2);
+		}
 	}
 
 
@@ -163,6 +281,25 @@
 	}
 
 
+	@Test
+	public void olderAndBatchVariantsOnBalls ()
+	{
+		for (int axis=0; axis<3; axis++) {
+			int [] n = dims (axis);
+			boolean [] two = balls (axis, true);
+			// Computed once per axis; each variant below reads the same dst and idx.
+			Object [] erg = xSplitShrink3D.distSort (n[0], n[1], n[2], 1.0, 1.0, 1.0, two, 1);
+			double [] dst = (double []) erg[0];
+			int    [] idx = (int []) erg[1];
+			int [] anzSplit = new int [1];
+			assertTwoPiecesInside (n[0], n[1], n[2], xSplitShrink3D.splitShrink3DOLD (n[0], n[1], n[2], two, 1.0, 1, anzSplit, dst, idx, 0), two);
+			assertEquals (1, anzSplit[0]);
+			assertNeckOnly (axis, xSplitShrink3D.splitShrink3D2 (n[0], n[1], n[2], two, 1.0, 1, null, dst, idx, 0), two);
+			assertNeckOnly (axis, xSplitShrink3D.splitShrink3D3 (n[0], n[1], n[2], two, 1.0, 1, null, dst, idx, 0), two);
+		}
+	}
+
+
 	// ten pairs of discs split in one batch; the batch variant stops there and keeps its result
 	@Test
 	public void batchVariantStopsAfterTenSplits ()
@@ -209,6 +346,35 @@
 			// pieces.
 			for (int i=0; i<res.length; i++) assertTrue (!res[i] || (msk[i] && (i%nx%6 == 2)));
 			assertEquals (33, xnLabeln.labelnBuf (nx, ny, 1, res, false).length);
+		}
+	}
+
+
+	// a chain of six balls along z falls into six pieces at its five necks in one batch
+	@Test
+	public void batchVariantsSplitAChainOfBallsAtAllNecks ()
+	{
+		int nx = 12, ny = 12, nz = 44;
+		boolean [] msk = new boolean [nx*ny*nz];
+		for (int z=0; z<nz; z++) {
+			for (int y=0; y<ny; y++) {
+				for (int x=0; x<nx; x++) {
+					// As in the chain of discs, centres fall at z = 5 + 6k, now for k = 0 to 5,
+					// and neighbouring balls meet at z = 8 + 6k, where z%6 = 2. There the neck
+					// keeps dx*dx + dy*dy <= 7.
+					int dz = z-5-6*Math.min (5, (z-2)/6), dx = x-6, dy = y-6;
+					msk[x+y*nx+z*nx*ny] = dx*dx+dy*dy+dz*dz <= 16;
+				}
+			}
+		}
+		Object [] erg = xSplitShrink3D.distSort (nx, ny, nz, 1.0, 1.0, 1.0, msk, 1);
+		boolean [] res2 = xSplitShrink3D.splitShrink3D2 (nx, ny, nz, msk, 1.0, 1, null, (double []) erg[0], (int []) erg[1], 0);
+		boolean [] res3 = xSplitShrink3D.splitShrink3D3 (nx, ny, nz, msk, 1.0, 1, null, (double []) erg[0], (int []) erg[1], 0);
+		for (boolean [] res : new boolean [][] {res2, res3}) {
+			// Both batch variants must keep only planes with z%6 = 2 and leave five separate
+			// pieces.
+			for (int i=0; i<res.length; i++) assertTrue (!res[i] || (msk[i] && (i/(nx*ny)%6 == 2)));
+			assertEquals (5, xnLabeln.labelnBuf (nx, ny, nz, res, false).length);
 		}
 	}
 
